Add diagnostics to the gain section of the navigation configuration popup. The gain setting can be true, false or null, and null leaves the analog and digital gain fields however they were. Nothing records this today, so when a field looks wrongly greyed out or editable, nobody can tell which setting arrived last or whether it reached the fields. The application log should show, at debug level only, the state when the gain panel is built, each change with its previous value, and calls that change nothing. Popup behaviour and change events must stay as they are.

The gain setting is a Boolean with three meanings, and setGainEnabled treats them differently. A true or false value is passed on to both getFtfGainAna() and getFtfGainDigit() through setEnabled. A null value skips that branch, yet still reaches firePropertyChange. After a clear, the fields therefore show the effect of an earlier value while the setting itself says nothing. That is deliberate, since the comment above the branch says so, but it is hard to diagnose because the method leaves no trace of what happened.

A second subtlety sits in the guard. The comparison this.gainEnabled != gainEnabled works on references, so an equal value held in a different Boolean instance passes it. The fields are then set again to what they already had, and firePropertyChange is called with equal old and new values, which the Swing implementation normally drops. Someone listening for PN_GAIN_ENABLED would probably see no event although the setter did its work. I leave the comparison alone, because the task is to make this observable and not to alter it, but the trace should tell that case apart from a real change.

What I want in the log is the setting together with the enabled state of both fields, because the disagreement between them is the thing to look for. Logging only the incoming argument would not be enough: a line saying that null arrived does not tell whether the fields are left open or locked. One small description of the gain state, used by every message, keeps the wording consistent and makes the messages easy to compare.

That description must not disturb what it reports on. Calling the public getters from it would be tempting, but they probably create the fields on demand, and a diagnostic that builds components depending on the log level would be a nasty surprise. I read ftfGainAna and ftfGainDigit directly and report a missing one as not created. That can matter when null is given to a popup whose setting is already null, before anything has built its fields.

For the logger I use java.util.logging. I have no evidence here of which logging library the application prefers, and the standard one adds no dependency. If the project has a house logger, swapping it in is a local matter and should be checked in review. The logger is static, which also matters because the base constructor may well build the panel before any instance initialiser of this class has run; a static field is ready by then.

Levels need some thought. Building the panel and changing the setting are rare, so FINE suits them. A call that repeats the same reference is probably the most frequent and least interesting, so it goes to FINER. Every message is built behind a level check, so with default logging settings no strings are assembled. Nothing goes out at INFO or above, because none of these situations is an error, including null.

Take a popup whose setting is true with both fields enabled, and call setGainEnabled(null). At present the setting becomes null, both fields stay enabled, the event carries true and null, and no record remains. With the trace the outcome is the same, and at FINE the log gains "Gain setting cleared (was true), gain fields keep their state: gainEnabled=null, analog field enabled, digital field enabled". Going from false to true gives "Gain setting changed from false: gainEnabled=true, analog field enabled, digital field enabled", where today there is silence.

The position of the trace matters too. I put it after the fields are updated and before firePropertyChange. The reported field state is then the one this method produced, not one a listener has altered since, and the line is still written if a listener throws. It also means that anything listeners log appears after the cause. The trace at the end of panel construction completes the picture: a popup nobody has configured yet reports gainEnabled=null with whatever state the fields were created in, and this is the baseline for reading later lines.

Callers need no attention. UiNavigationConfigPopupPr is the presenter typed on this popup, and UiNavigationParametersPr fetches the popup through getUiNavigationConfigPopup(). No public signature moves, PN_GAIN_ENABLED keeps its value, and the event arguments are untouched. The new helpers are private, so they add nothing that other classes could come to depend on.

A test can attach a handler to the logger named after the class, set the level to FINER, and check the four outcomes of the setter: a real change, a clear to null, an equal value in another instance, and the same reference given twice. The clear case should also assert that both fields keep their enabled state and that a listener still gets one event with a null new value. A last check at INFO should confirm that no record is published, so that the diagnostics stay quiet in normal use.

@@ -20,7 +20,10 @@
 import fr.m2m.resources.LocalizedString;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 
@@ -31,6 +34,12 @@
 	 * gain toggles by this name.
 	 */
 	public final static String PN_GAIN_ENABLED = "gainEnabled";
+	
+	/**
+	 * Traces the gain section for diagnostics only: FINE for the panel build and for changes of
+	 * the gain setting, FINER for calls that change nothing.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(UiNavigationConfigPopup.class.getName());
 	
 	private ImpactMatrixPanel gainPanel;
 	// 1st Line
@@ -94,6 +103,11 @@
 			gainPanel.addComponent(getLblGainDigit(), 1, curRow, 3, 1, GridBagConstraints.EAST);
 			gainPanel.addComponent(getFtfGainDigit(), 4, curRow);
 			gainPanel.addComponent(getLblGainDigitUnit(), 5, curRow);
+			
+			// Baseline for the later traces: the state the gain fields start from.
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Gain panel built: " + describeGainState());
+			}
 		}
 		return gainPanel;
 	}
@@ -186,7 +200,8 @@
 	 * @param gainEnabled the gainEnabled to set
 	 */
 	public void setGainEnabled(Boolean gainEnabled) {
-		// This compares Boolean references, not values.
+		// This compares Boolean references, not values, so an equal value held in another instance
+		// gets through as well. traceGainChange reports that case separately.
 		if(this.gainEnabled != gainEnabled) {
 			// The previous value is saved before it is overwritten, so the fired event reports
 			// both sides of the change, for example false then true.
@@ -199,11 +214,53 @@
 				getFtfGainAna().setEnabled(gainEnabled);
 				getFtfGainDigit().setEnabled(gainEnabled);
 			}
+			// Traced before the event, so the state is the one set here and not by a listener.
+			traceGainChange(oldGainEnabled);
 
 			// Listeners receive PN_GAIN_ENABLED with the old and new values, either of which may
 			// be null.
 			firePropertyChange(PN_GAIN_ENABLED, oldGainEnabled, gainEnabled);
 		}
+		else if(LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Gain setting given again, nothing to do: " + describeGainState());
+		}
+	}
+	
+	/**
+	 * Logs what setGainEnabled has just done, once the new value is stored.
+	 * @param oldGainEnabled the value before the change, may be null
+	 */
+	private void traceGainChange(Boolean oldGainEnabled) {
+		if(!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String event;
+		if(gainEnabled == null) {
+			event = "Gain setting cleared (was " + oldGainEnabled + "), gain fields keep their state: ";
+		}
+		else if(gainEnabled.equals(oldGainEnabled)) {
+			event = "Gain setting replaced by an equal value: ";
+		}
+		else {
+			event = "Gain setting changed from " + oldGainEnabled + ": ";
+		}
+		LOGGER.fine(event + describeGainState());
+	}
+	
+	/**
+	 * Reads the fields directly and not through their getters, so that tracing never creates them.
+	 */
+	private String describeGainState() {
+		return "gainEnabled=" + gainEnabled
+				+ ", analog field " + describeGainField(ftfGainAna)
+				+ ", digital field " + describeGainField(ftfGainDigit);
+	}
+	
+	private static String describeGainField(Component field) {
+		if(field == null) {
+			return "not created";
+		}
+		return field.isEnabled() ? "enabled" : "disabled";
 	}
 
 
